createService sets the base URL and both timeouts twice: once with defaults, and again later with the per-request override. It asks the manager for the SDK base URL twice as well. Each setting's final value should be decided in one place, so the outcome is obvious.

Today createService picks the managed base URL and hands it to the Retrofit builder. Further down, an if/else calls builder.baseUrl a second time. It uses either baseUrlOverride or the managed URL fetched again, and a comment explains that Retrofit keeps the last value set. The timeouts follow the same pattern. restConnectTimeout and restReadTimeout are fixed at 10 and applied straight away. Then two braceless ifs apply connectTimeout or readTimeout again when they are positive. The result is correct, but the reader has to track overwrites to learn which value wins. Without an override, NORREDORManage.getInstance().baseUrl() is called twice.

I would rather compute each final value once and apply it once. The base URL becomes a conditional expression: TextUtils.isEmpty(baseUrlOverride) picks the managed URL, and anything else picks the override. The existing baseUrl local feeds the builder as before. The timeouts become restConnectTimeout = connectTimeout > 0 ? connectTimeout : 10, and the same form for read. These values go to okBuilder exactly once. I keep the rule from the field docs, where zero or a negative value keeps the 10-second default, so the comparison stays a strict > 0. The same TextUtils.isEmpty test is used, so an empty string still means no override. Pulling the defaults into constants would also work, but it leaves the double application in place, which is the actual awkwardness.

The comment about Retrofit keeping the last baseUrl becomes false and goes. So does the default-then-override comment. A shorter comment states the positive-wins rule with its 10 s and 30 s example. The comment naming the SDK's own server address moves next to the managed URL. One edge changes in effect. When an override is given, the managed URL is no longer passed to the builder at all. An unusable managed URL therefore cannot break a request that supplies its own.

Take the usual arguments of null, 0, 0. Before, the builder gets the managed URL twice and both timeouts are set to 10. After, it gets the managed URL once and both timeouts are 10. Now take a non-empty override with connectTimeout 0 and readTimeout 30. Before, the URL ends as the override, connect stays 10, and read goes 10 then 30. After, the values are the override, 10 and 30, each set directly. A test should pin down these two cases and a negative timeout falling back to 10.

@@ -325,7 +325,9 @@
         Retrofit.Builder builder;
         OkHttpClient.Builder okBuilder;
 
-        String baseUrl = NORREDORManage.getInstance().baseUrl();
+        // A non-empty override replaces the managed URL; otherwise the SDK自身后台服务器地址 is used.
+        String baseUrl = TextUtils.isEmpty(baseUrlOverride)
+                ? NORREDORManage.getInstance().baseUrl() : baseUrlOverride;
         builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -333,28 +335,12 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
         okBuilder = new OkHttpClient.Builder();
-        // Defaults before the per-request overrides: connectTimeout 0 keeps 10 s, while 30 gives
-        // 30 s.
-        int restConnectTimeout = 10;
-        int restReadTimeout = 10;
+        // A positive per-request value wins; zero or a negative value keeps the 10-second
+        // default, so connectTimeout 0 gives 10 s while 30 gives 30 s.
+        int restConnectTimeout = connectTimeout > 0 ? connectTimeout : 10;
+        int restReadTimeout = readTimeout > 0 ? readTimeout : 10;
         okBuilder.connectTimeout(restConnectTimeout, TimeUnit.SECONDS);
         okBuilder.readTimeout(restReadTimeout, TimeUnit.SECONDS);
-
-        // Retrofit keeps the last baseUrl set, so a non-empty override replaces the managed URL
-        // applied above.
-        if (!TextUtils.isEmpty(baseUrlOverride)) {
-            builder.baseUrl(baseUrlOverride);
-        } else {
-            //SDK自身后台服务器地址
-            builder.baseUrl(NORREDORManage.getInstance().baseUrl());
-
-        }
-
-        if (connectTimeout > 0)
-            okBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-
-        if (readTimeout > 0)
-            okBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
 
 
         // At BODY level, headers and full request and response bodies are written through
